The top pull panel on the custom reward page fails on replies that are slightly out of the ordinary. With two top pull entries it ends up hidden and the day's showing is used up. An entry without a setting block opens an empty panel that cannot be closed, and a missing title or malformed colour breaks handling of the whole reply, list included. Please make the panel cope: still at most once a day, several entries taking turns from day to day, unusable entries skipped without costing the day, always closable, and never at the expense of the reward list.

The panel logic sits inside the loop in onSuccess. For every entry of the top pull type it assigns rewardItem, compares today's date with the one stored through SpUtil, shows or hides pullLayout, and stores today's date. Showing is a decision about the day, but it is taken once per entry, and that mismatch is behind the most visible fault.

Take a reply with two such entries, A and B, on 2024-03-05 with "2024-03-04" stored. For A the dates differ, so the panel becomes visible, populateViews fills it from A, and "2024-03-05" is stored. For B the stored date now equals today, so the panel is set to GONE. The user sees nothing, and every later reply that day also finds a matching date. The same two entries the next day repeat the whole sequence, so neither is ever seen.

The second fault is an entry with no setting block. The loop makes the panel visible before calling populateViews, which then does nothing because getSetting() is null. The finish layout and the back image get their listeners only inside that same branch, so the panel is on screen with no content and no handler to dismiss it. The date is stored as well, so the empty panel is what the day is spent on.

The third fault is in how the content is read. populateViews checks the button and the game for null, but calls getTitle().getColor() without any check, so a setting without a title throws a NullPointerException. Both colours go straight to Color.parseColor, which throws IllegalArgumentException on a string it cannot read. Either exception leaves onSuccess before the adapter is created, so the reward list is never bound. It also happens before the date is stored, so the next reply with the same entry fails the same way.

I want the decision taken once per reply, in a method of its own. It first gathers the usable entries, then picks one, then checks the date, and only when the panel is really going to appear does it fill it, show it and store the date. Filling before showing means the panel is never made visible half prepared.

Usable means the type matches and a setting block exists. I considered requiring a game too, since the action button is wired only when there is one. However, the present code deliberately tolerates a setting without a game and still shows its title and button text, so I keep accepting that case rather than quietly dropping entries that display today.

With several usable entries, always taking the first would be the smallest fix, but the others would then never be shown for as long as the reply keeps that order. Taking the day of the year modulo the number of usable entries lets them alternate without remembering anything new on the device. On 2024-03-05, day 65, two entries give index 1 and therefore B; on the following day, 66 gives index 0 and therefore A.

That choice has limits I accept. Somebody who opens the page only every second day can keep meeting the same one of two entries, and the turn can repeat across a year boundary. Storing the last position would avoid this, but it adds a saved value that has to be parsed and kept in step with a list that can change between replies. The simpler rule seems enough for a promotional panel.

The stored date must keep its meaning, because devices already hold it. I keep the SpUtil name "time", the key "time" and the yyyy-MM-dd form exactly as they are, so a user who saw the panel earlier today does not see it again after updating. What changes is when the value is written: a reply with only unusable entries no longer stores it, so a correct entry arriving later the same day can still be shown. If no entry is usable, the panel is explicitly hidden. That also covers a reply with no top pull entry at all, where the loop leaves visibility alone; a panel with nothing in it has no reason to be visible.

For colours I want one small helper that adds the "#" and returns null when the value is missing or unreadable. A bg_color of "FF6600" gives the same orange as now. With "FF66", Color.parseColor throws today; afterwards the value is logged and the button keeps the background it already has. I prefer null to a fallback colour because an absent colour already means leaving the view alone, and a bad one should behave the same. "GGGGGG" is covered by the same catch, as the NumberFormatException it causes is a kind of IllegalArgumentException.

A missing title becomes an empty title text. Leaving the view untouched would be an option, but any text the layout gives that view would then appear as if it were real content. The button and the game keep their existing treatment when absent, namely that their views are not touched.

Closing the panel depends on nothing in the reply, so the two close listeners belong in onCreateView, right after the views are looked up. Both FinishListener and CloseClickListener only set the pull layout to GONE, which is harmless when it is already hidden. I also want the RecyclerView set up before the panel is considered, because the list is the main content of the page and the panel is an extra on top of it. Both happen within the same callback, so the user should notice no difference in order.

GameClickListener reads the id and title through getRewardItem(...).getSetting().getGame(), so rewardItem has to be the very entry on display. Picking it once, before the views are filled, guarantees that, and the click listener is still attached only when a game exists. The accessors keep their signatures. On days when the panel stays hidden, rewardItem now holds that day's pick instead of the last entry; this probably matters to nobody, as the button that uses it is hidden.

Tests should pin down that two usable entries lead to one visible panel and that the chosen one changes from day 65 to day 66. A reply whose only top pull entry has no setting should leave the panel hidden and the stored date untouched, while one that precedes a good entry should simply be skipped. A null title and a colour of "FF66" should both end with the panel visible, the date stored and the adapter set. A second reply on the same day should still hide the panel, and the back image should close it in every case where it is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the custom reward page. onCreateView looks up its views and requests the game list for the
  * vmedia argument, and the reply either shows a retry panel or binds the list to a RecyclerView
- * through RewardCustomAdapter. An entry whose type equals TypeConstants.topPullType fills a top
- * pull panel, which is shown at most once per calendar day as tracked through SpUtil. The panel's
+ * through RewardCustomAdapter. Entries whose type equals TypeConstants.topPullType and which carry
+ * a setting block take turns, by day of the year, in filling a top pull panel. The panel is shown
+ * at most once per calendar day as tracked through SpUtil. The panel's
  * images, action button, back button and finish layout are served by the small listener and target
  * classes in this package, which reach private state through the static accessors. A single static
  * instance comes from newInstance and is returned by getInstance, and other code can register
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import evvitra.cn.base.network.HttpUtils;
 import evvitra.cn.base.network.util.HttpCallBack;
@@ -62,6 +65,10 @@
     private BottomToTopFinishLayout finishLayout;
     private EvvitraRoundRectImageView bigImage, smallImage;
     private TextView nameText, titleText, detailText;
+    /**
+     * The top pull entry chosen for today, always one with a setting block; null until a reply
+     * brings such an entry.
+     */
     private RewardCustomBean.ListBean rewardItem;
     private ProgressBar progressBar;
     private TextView retryText;
@@ -132,6 +139,10 @@
         finishLayout = view.findViewById(R.id.finish_back);
         backImage = view.findViewById(R.id.back);
         pullLayout = view.findViewById(R.id.evvitra_pull_linear);
+        // The finish layout and the back image both only hide the pull panel. They need nothing
+        // from the reply, so they are wired here and a visible panel can always be closed.
+        finishLayout.setOnFinishListener(new FinishListener(this));
+        backImage.setOnClickListener(new CloseClickListener(this));
         // The load starts only after every view is looked up, because the callbacks write to
         // retryLayout, pullLayout and recyclerView. vmedia comes from the arguments, which a
         // fragment recreated by the system keeps.
@@ -219,30 +230,6 @@
                 if (gameRewardListBean.getList() == null) {
                     AppUtil.log(TAG, "onSuccess:List=" + gameRewardListBean.getList());
                     return;
-                }
-                // Each entry of the top pull type is handled in turn, so rewardItem ends as the
-                // last such entry; because today's date is saved inside the loop, a second such
-                // entry in the same reply finds the date already stored and sets the panel to
-                // GONE.
-                for (int i = 0; i < gameRewardListBean.getList().size(); i++) {
-                    if (TypeConstants.topPullType.equals(gameRewardListBean.getList().get(i).getType())) {
-                        rewardItem = gameRewardListBean.getList().get(i);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String data = simpleDateFormat.format(new Date());
-                        //第一次进来，本地没有日期，先保存日期，然后展示top_pull视图
-                        SpUtil spUtil = new SpUtil(getActivity(),"time");
-                        // The panel shows when the stored date differs from today's yyyy-MM-dd
-                        // string. For example, if yesterday's date is stored, or none is stored on
-                        // a first run, the panel is shown and populateViews fills it; a later
-                        // reply on the same day finds a match and hides it.
-                        if (!data.equals(spUtil.getString("time",""))) {
-                            pullLayout.setVisibility(View.VISIBLE);
-                            populateViews();
-                        } else {
-                            pullLayout.setVisibility(View.GONE);
-                        }
-                        spUtil.putString("time", data);
-                    }
                 }
                 // The adapter receives the whole list, top pull entries included, the activity for
                 // two arguments, the child fragment manager and the static instance; the
@@ -254,51 +241,109 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
+                // The list is the main content, so the panel is dealt with only once it is bound.
+                showTopPull(gameRewardListBean.getList());
             }
         });
     }
 
+    /**
+     * Picks the top pull entry of the day and shows it, unless the panel was already shown today.
+     * The date is stored only when the panel really appears, so a reply without a usable entry
+     * does not use up the day.
+     */
+    private void showTopPull(List<RewardCustomBean.ListBean> list) {
+        // An entry without a setting block has nothing to display and is skipped.
+        List<RewardCustomBean.ListBean> candidates = new ArrayList<>();
+        for (RewardCustomBean.ListBean item : list) {
+            if (TypeConstants.topPullType.equals(item.getType()) && item.getSetting() != null) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            pullLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Several entries take turns: with two of them, day 65 of the year gives the second and
+        // day 66 the first.
+        Calendar now = Calendar.getInstance();
+        rewardItem = candidates.get(now.get(Calendar.DAY_OF_YEAR) % candidates.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        //本地日期不是今天（或没有日期）时，展示top_pull视图，然后保存日期
+        SpUtil spUtil = new SpUtil(getActivity(), "time");
+        if (today.equals(spUtil.getString("time", ""))) {
+            pullLayout.setVisibility(View.GONE);
+            return;
+        }
+        populateViews();
+        pullLayout.setVisibility(View.VISIBLE);
+        spUtil.putString("time", today);
+    }
+
+    /**
+     * Fills the panel from rewardItem, which showTopPull has set to an entry with a setting block.
+     */
     private void populateViews() {
-
-        if (rewardItem != null) {
-            //顶部浮标布局赋值
-            if (rewardItem.getSetting() != null) {
-                if (rewardItem.getSetting().getButton() != null) {
-                    actionButton.setText(rewardItem.getSetting().getButton().getText());
-                    if (!TextUtils.isEmpty(rewardItem.getSetting().getButton().getBg_color())) {
-                        // Colours arrive without the leading "#", so one is prefixed: "FF6600"
-                        // becomes "#FF6600". Color.parseColor throws IllegalArgumentException on a
-                        // string it cannot parse.
-                        int bgColor = Color.parseColor("#" + rewardItem.getSetting().getButton().getBg_color());
-                        // mutate() gives this button its own drawable state, so setting the colour
-                        // does not change other views that use the same drawable resource.
-                        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
-                        gradientDrawable.setColor(bgColor);
-                        actionButton.setBackground(gradientDrawable);
-                    }
-                }
-                if (rewardItem.getSetting().getGame() != null) {
-                    nameText.setText(rewardItem.getSetting().getGame().getTitle());
-                    detailText.setText(rewardItem.getSetting().getGame().getDesc());
-                    //返回bitmap
-                    Glide.with(this).asBitmap().load(rewardItem.getSetting().getGame().getImg()).into(new BigImageTarget(this));
-                    Glide.with(this).asBitmap().load(rewardItem.getSetting().getGame().getIcon()).into(new SmallImageTarget(this));
-                    // The action button is wired only when game data exists, because
-                    // GameClickListener reads the game's id, title and orientation.
-                    actionButton.setOnClickListener(new GameClickListener(this));
-                }
-                // The finish layout and the back image both only hide the pull panel; they are
-                // attached only when a setting block is present.
-                finishLayout.setOnFinishListener(new FinishListener(this));
-                backImage.setOnClickListener(new CloseClickListener(this));
-                // The title colour is applied only when one is given, with the same "#" prefix;
-                // the title text is set either way.
-                if (!TextUtils.isEmpty(rewardItem.getSetting().getTitle().getColor())) {
-                    int titleColor = Color.parseColor("#" + rewardItem.getSetting().getTitle().getColor());
-                    titleText.setTextColor(titleColor);
-                }
-                titleText.setText(rewardItem.getSetting().getTitle().getText());
-            }
+        //顶部浮标布局赋值
+        bindPullButton();
+        bindPullGame();
+        bindPullTitle();
+    }
+
+    private void bindPullButton() {
+        if (rewardItem.getSetting().getButton() == null) {
+            return;
+        }
+        actionButton.setText(rewardItem.getSetting().getButton().getText());
+        Integer bgColor = parseColor(rewardItem.getSetting().getButton().getBg_color());
+        if (bgColor != null) {
+            // mutate() gives this button its own drawable state, so setting the colour does not
+            // change other views that use the same drawable resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
+            gradientDrawable.setColor(bgColor);
+            actionButton.setBackground(gradientDrawable);
+        }
+    }
+
+    private void bindPullGame() {
+        if (rewardItem.getSetting().getGame() == null) {
+            return;
+        }
+        nameText.setText(rewardItem.getSetting().getGame().getTitle());
+        detailText.setText(rewardItem.getSetting().getGame().getDesc());
+        //返回bitmap
+        Glide.with(this).asBitmap().load(rewardItem.getSetting().getGame().getImg()).into(new BigImageTarget(this));
+        Glide.with(this).asBitmap().load(rewardItem.getSetting().getGame().getIcon()).into(new SmallImageTarget(this));
+        // The action button is wired only when game data exists, because GameClickListener reads
+        // the game's id, title and orientation.
+        actionButton.setOnClickListener(new GameClickListener(this));
+    }
+
+    private void bindPullTitle() {
+        if (rewardItem.getSetting().getTitle() == null) {
+            titleText.setText("");
+            return;
+        }
+        Integer titleColor = parseColor(rewardItem.getSetting().getTitle().getColor());
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor);
+        }
+        titleText.setText(rewardItem.getSetting().getTitle().getText());
+    }
+
+    /**
+     * Colours arrive without the leading "#", so one is prefixed: "FF6600" becomes "#FF6600".
+     * Returns null for a missing or unreadable colour, and the view then keeps the one it has.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            AppUtil.log(TAG, "parseColor fail:" + color);
+            return null;
         }
     }
 
